An association identifier's context can be another association, so identifiers chain into a path such as site on employer on owner on Part. Today there is no way to ask such a chain where it starts: getRootContext always answers null, even for a one-step association hanging from a plain type. Callers also cannot tell how many steps a path has or list them in order without casting and walking the contexts themselves. Make getRootContext return the plain type at the bottom of the chain, and expose the step count and the ordered steps from that root up to this identifier.

The header comment says a context may itself be another association identifier, so instances chain into a path, and that getInverse, concatenate, trim and merge walk that chain. The class Javadoc calls the structure a linked list of nested attributes. Yet the one accessor whose name promises the far end of that list, getRootContext, is a stub that returns null. Any caller that wants to know which plain type a path starts from has to cast and loop over the contexts itself. Being able to count the steps or list them in order has the same gap.

The cause is simply that getRootContext was never written. What it should return follows from how the chain is built. Each step keeps its context, and the chain ends at the first context that is not an AssociationTypeIdentifier. That plain type is the root. For the chain owner (Person, context Part), employer (Company, context owner), site (Plant, context employer), the root is the Part type identifier. Today site.getRootContext() gives null. Afterwards it gives Part, and so do employer.getRootContext() and owner.getRootContext().

I walk the chain iteratively through the interface's getContext rather than recursing through a new method on each step. The steps in a chain are typed as AssociationTypeIdentifier, not necessarily this class, and a recursive design would need the interface to grow a matching method. A loop that only relies on getContext, which the interface already has, works for any implementation found lower down. Nothing is rebuilt here, unlike trim or concatenate, so the loop has nothing to carry back up.

Alongside the root I add getPathLength, which counts this step plus every association context beneath it, and getPath, which returns the steps as an array. The array runs from the step that hangs directly from the root up to this one, which is the order a reader of "site on employer on owner on Part" expects in reverse. For site, getPathLength() is 3 and getPath() is [owner, employer, site]. For owner alone it is 1 and [owner]. I use an array rather than a collection. The size is known up front from getPathLength, callers can index it directly, and no new imports are needed. getPath fills it from the last slot backwards. It follows getContext only while a lower slot remains, so the casts never meet a plain type, because the count already stopped there.

The edge cases come from null contexts. An instance from the no-argument constructor that has not been deserialized has a null context. The loop's instanceof test is false for null, so getRootContext returns null, getPathLength returns 1 and getPath returns an array holding only this. A chain whose bottom step has a null context behaves the same way, and getRootContext reports null for it. That is the honest answer rather than an exception. Cycles cannot arise through the public constructor, because a step's context must exist before the step is built. I do not guard against them.

Nothing else changes. getRootContext is the only existing method whose result differs, and only from an unconditional null to the real root. External form, hash code, equality and the serialized fields are untouched. The new methods are additions and do not alter anything a current caller passes or receives. The header comment names which methods walk the chain, so I extend it to mention the new ones and that they walk it iteratively. The class Javadoc gains a sentence saying that the far end of the linked list is the root context and that the list can be read out as an ordered path.

A test should build the owner, employer, site chain and pin that getRootContext returns the Part identifier for each of the three. It should check that getPathLength returns 1, 2 and 3, and that getPath for site has owner at index 0 and site itself at index 2, compared by identity. A second case should cover a freshly constructed no-argument instance, where the root is null, the length is 1 and the path holds only that instance. Existing expectations, such as owner's external form "owner^IETYPE|Person" or a merge with the inverse giving null, must still hold, since none of those paths touch the new code.

@@ -1,8 +1,10 @@
 /*
  * Describes one association step: a role that leads from a context type to a data type, with a
  * flag for direction. A context may itself be another association identifier, so instances chain
- * into a path, and getInverse, concatenate, trim and merge walk that chain recursively. The
- * constructor builds the external form and hash code once. Equality compares all four fields.
+ * into a path, and getInverse, concatenate, trim and merge walk that chain recursively.
+ * getRootContext, getPathLength and getPath walk it iteratively to report the plain type at the
+ * bottom, the number of steps and the steps themselves. The constructor builds the external form
+ * and hash code once. Equality compares all four fields.
  * readExternal must read fields in the same order that writeExternal writes them.
  */
 package com.lorvitec.object;
@@ -27,6 +29,8 @@
  * A type identifier similar to the IeAttributeTypeIdentifier but one which has
  * an attributeName attached to a dataType.  This structure is stacked to
  * form a linked list which identifies a series of nested attributes.
+ * The plain type at the far end of that list is the root context, and
+ * the list can be read out from there as an ordered path of steps.
  * 
  */
 
@@ -377,8 +381,16 @@
 		return getRole();
 	}
 	
+	/**
+	 * Follows the context chain down to its plain bottom. Each association context is stepped
+	 * through, and the first context that is not an association is returned. Example: site on
+	 * employer on owner on Part gives Part. A null context in the chain gives null.
+	 */
 	public TypeIdentifier getRootContext() {
-		return null;
+		TypeIdentifier current = this.context;
+		while (current instanceof AssociationTypeIdentifier)
+			current = ((AssociationTypeIdentifier) current).getContext();
+		return current;
 	}
 	
 	/**
@@ -413,6 +425,33 @@
 	public boolean isNavigable() {
 		return navigable;
 	}
+	/**
+	 * Counts the association steps in the chain, this one included. A step whose context is a
+	 * plain type, or null, has length 1.
+	 */
+	public int getPathLength() {
+		int length = 1;
+		TypeIdentifier current = this.context;
+		while (current instanceof AssociationTypeIdentifier) {
+			length++;
+			current = ((AssociationTypeIdentifier) current).getContext();
+		}
+		return length;
+	}
+	/**
+	 * Returns the association steps from the one that hangs directly from the root context up to
+	 * this one. Example: site on employer on owner on Part gives owner, employer, site.
+	 */
+	public AssociationTypeIdentifier[] getPath() {
+		AssociationTypeIdentifier[] path = new AssociationTypeIdentifier[getPathLength()];
+		AssociationTypeIdentifier current = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = current;
+			if (i > 0)
+				current = (AssociationTypeIdentifier) current.getContext();
+		}
+		return path;
+	}
 	public TypeIdentifier getContext() {
 		return context;	
 	}
